The developer transfer screens spell out the same display rules again and again. The "-" shown for a blank field, the "在售" label for a blank status and the "主机" label for a blank product name are each repeated wherever they are needed. The reply field also carries its own copy of the number input's full color set, and only a comment says that the two match. Changing one copy and missing another would make the screens disagree. Each of these rules should be defined once. Every text and color on screen must stay exactly as it is today.

The repetition here is of two kinds. The first is the fallback for blank text. The "-" placeholder is written as `ifBlank { "-" }` nine times: once for `expireAt` in the sellable host row, four times in the detail page's `InfoLine` calls, and four times in the transfer card for the seller name, the QQ number and the two dates. The status label "在售" is written twice, and the product-name fallback "主机" is written twice for sellable orders.

The second kind is the text field palette. `DevNumberInput` passes six color arguments to `OutlinedTextFieldDefaults.colors`, and the reply field passes the same six. The comment above the reply field says that the colors match `DevNumberInput`, but nothing enforces that. If someone adjusts the dark border in one place, the comment becomes false and the two inputs drift apart without any compiler complaint.

Before merging the palettes I need to be sure that they really are equal, because the two copies are formatted differently. Some arguments choose between two `Color` calls, and others put the `if` inside a single `Color` call. Going through them, the text color is 0xFFF1EDFF in dark mode and `Color.Black` in light mode for both fields, focused or not. The focused container is 0x1AFFFFFF or 0x0A000000, the unfocused container is 0x0DFFFFFF or 0x0A000000, and the unfocused border is 0x33FFFFFF or 0x14000000. The focused border is `LocalAccent.current` in both. The formatting is therefore the only difference, and one definition can serve both fields.

I put the palette in a private composable, `devFieldColors`, next to `DevNumberInput`. It has to be composable because it reads `LocalIsDark` and `LocalAccent`, and because `OutlinedTextFieldDefaults.colors` is itself called from composition. The dark flag is a parameter that defaults to `LocalIsDark.current`, which lets the function stay a single expression with an inferred return type. Neither caller passes the flag, so both follow the current theme as they do now.

The obvious alternative is to make the reply field use `DevNumberInput` directly. That would change behavior. `DevNumberInput` sets `singleLine = true`, fills the available width and styles its placeholder at 13sp in `TextMuted`. The reply field takes a weight inside its row, has a fixed 50dp height, is not single line and shows a plain `Text("回复…")` placeholder. Covering those differences would take several extra parameters on a function that is `internal` and may have callers elsewhere. Sharing only the colors removes the real duplication and leaves that signature alone. The 14dp corner shape also appears in both fields, but it is one short argument, so I leave it in place.

For the text fallbacks I use three small private extensions. `orDash` on `String` covers the nine "-" cases. `statusLabel` on `DevTransferItem` covers the status on both the card and the detail page. `hostLabel` on `DevSellableOrder` covers the sellable host row and the radio-button row in the publish dialog. Tying the last two to their model types, instead of writing a general helper that takes a fallback string, keeps the label text itself in one place, and the label is the part that should not be duplicated.

One near-match must stay separate. The detail page shows "-" for a blank product name, while a blank product name on a sellable order becomes "主机". These are different rules for different types, so the 产品 line uses `orDash` and not a shared product label. Making them uniform might look tidier, but it would change what the user reads, and this work must not do that.

A concrete case is a sellable order with id 7, a blank `productName` and a blank `expireAt`. Today the row shows "主机" on its first line and "订单 #7 · 到期 -" on its second. With `hostLabel` and `orDash` the two lines are the same, because the extensions run the same `ifBlank` calls on the same values. In the dialog, the same order reads "#7  主机" both before and after, including the two spaces after the id.

Whitespace deserves a check as well, because `ifBlank` differs from `ifEmpty`. A `sellerQq` of three spaces currently renders as "QQ -". Since `orDash` also uses `ifBlank`, it gives the same result, and a non-blank value such as "12345" passes through untouched. A `statusText` of "已售" likewise stays "已售" on both the card and the detail page, while an empty one becomes "在售" on both.

For the palette, take the unfocused reply field in dark mode. Its container is 0x0DFFFFFF and its border is 0x33FFFFFF today, and `devFieldColors` returns the same two values when `LocalIsDark.current` is true. In light mode the focused and unfocused containers are both 0x0A000000, so only the border shows focus there. That is already the case in both copies, and I keep it as it is.

Some local code and comments have to follow. The `isDark` value beside the reply field and the `dark` and `accent` values in `DevNumberInput` exist only to feed the color arguments, so they go away together with those arguments. The comment about matching colors should name the shared function instead of making a promise, and the comment on the status line should say where the fallback now comes from. No new import is needed, since everything the extensions and the palette call is already in use here.

A test should pin down rendered output, because the helpers are private. A Compose test can show a `TransferItemCard` with blank seller, dates and status and expect "卖家 - · QQ -", "开通 - · 到期 -" and "在售", and then repeat it with filled values to confirm that they pass through. The detail page deserves the same blank-status check, so that the two views are shown to agree. The colors are harder to assert on, so for them I would rely on comparing the values and on looking at both fields in dark and light themes.

@@ -253,8 +253,8 @@
             Column(Modifier.weight(1f)) {
                 // A blank product name falls back to a generic host label, and a blank expiry
                 // below falls back to "-".
-                Text(o.productName.ifBlank { "主机" }, color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text("订单 #${o.id} · 到期 ${o.expireAt.ifBlank { "-" }}", color = textMuted, fontSize = 11.sp)
+                Text(o.hostLabel(), color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text("订单 #${o.id} · 到期 ${o.expireAt.orDash()}", color = textMuted, fontSize = 11.sp)
             }
             // This only raises the dialog flag. The host is chosen again inside the dialog,
             // because no id is passed.
@@ -291,15 +291,15 @@
         // it.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { GlassCard(modifier = Modifier.fillMaxWidth()) {
-                InfoLine("产品", d.productName.ifBlank { "-" })
+                InfoLine("产品", d.productName.orDash())
                 // The price goes through Fmt.money and is the only info value drawn in the
                 // highlight color. The others fall back to the title color.
                 InfoLine("转让价", Fmt.money(d.price), valueColor = Purple)
-                InfoLine("主机账号", d.hostUser.ifBlank { "-" })
-                InfoLine("开通", d.atime.ifBlank { "-" })
-                InfoLine("到期", d.ztime.ifBlank { "-" })
-                // A blank status falls back to the same on-sale label that TransferItemCard uses.
-                InfoLine("状态", d.statusText.ifBlank { "在售" })
+                InfoLine("主机账号", d.hostUser.orDash())
+                InfoLine("开通", d.atime.orDash())
+                InfoLine("到期", d.ztime.orDash())
+                // statusLabel supplies the on-sale fallback, here and in TransferItemCard.
+                InfoLine("状态", d.statusLabel())
             } }
             item { Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The callback given to buy pops the back stack. When it runs depends on the view
@@ -319,13 +319,10 @@
         }
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                val isDark = LocalIsDark.current
-                // The colors match DevNumberInput. This field has a fixed 50dp height and is not
-                // set to single line.
+                // devFieldColors is shared with DevNumberInput. Unlike that input, this field has
+                // a fixed 50dp height and is not set to single line.
                 OutlinedTextField(value = reply.value, onValueChange = { reply.value = it }, modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(14.dp),
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = if (isDark) Color(0xFFF1EDFF) else Color.Black, unfocusedTextColor = if (isDark) Color(0xFFF1EDFF) else Color.Black,
-                        focusedContainerColor = if (isDark) Color(0x1AFFFFFF) else Color(0x0A000000), unfocusedContainerColor = if (isDark) Color(0x0DFFFFFF) else Color(0x0A000000),
-                        focusedBorderColor = LocalAccent.current, unfocusedBorderColor = Color(if (isDark) 0x33FFFFFF else 0x14000000)),
+                    colors = devFieldColors(),
                     placeholder = { Text("回复…") })
                 Spacer(Modifier.width(8.dp))
                 // The send icon passes the current text to the view model and then clears the
@@ -353,13 +350,13 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = "卖家 ${item.sellerName.ifBlank { "-" }} · QQ ${item.sellerQq.ifBlank { "-" }}",
+                    text = "卖家 ${item.sellerName.orDash()} · QQ ${item.sellerQq.orDash()}",
                     color = textMuted,
                     fontSize = 11.sp
                 )
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-                    text = "开通 ${item.atime.ifBlank { "-" }} · 到期 ${item.ztime.ifBlank { "-" }}",
+                    text = "开通 ${item.atime.orDash()} · 到期 ${item.ztime.orDash()}",
                     color = textMuted,
                     fontSize = 11.sp
                 )
@@ -373,7 +370,7 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 StatusChip(
-                    text = item.statusText.ifBlank { "在售" },
+                    text = item.statusLabel(),
                     color = success
                 )
             }
@@ -446,7 +443,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = sel, onClick = { selectedId.value = o.id })
                             Spacer(Modifier.width(8.dp))
-                            Text("#${o.id}  ${o.productName.ifBlank { "主机" }}", Modifier.weight(1f), fontSize = 14.sp)
+                            Text("#${o.id}  ${o.hostLabel()}", Modifier.weight(1f), fontSize = 14.sp)
                         }
                     }
                 }
@@ -512,26 +509,39 @@
     }
 }
 
+// Placeholder for a blank text value in info lines and cards.
+private fun String.orDash(): String = ifBlank { "-" }
+
+// A transfer without a status text counts as on sale, on the card and on the detail page alike.
+private fun DevTransferItem.statusLabel(): String = statusText.ifBlank { "在售" }
+
+// A sellable order without a product name gets a generic host label, in the list and in the
+// publish dialog.
+private fun DevSellableOrder.hostLabel(): String = productName.ifBlank { "主机" }
+
+// Colors shared by DevNumberInput and the reply field. In light mode the container looks the same
+// with and without focus, so only the border marks the focused field.
+@Composable
+private fun devFieldColors(dark: Boolean = LocalIsDark.current) = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = if (dark) Color(0xFFF1EDFF) else Color.Black,
+    unfocusedTextColor = if (dark) Color(0xFFF1EDFF) else Color.Black,
+    focusedContainerColor = Color(if (dark) 0x1AFFFFFF else 0x0A000000),
+    unfocusedContainerColor = Color(if (dark) 0x0DFFFFFF else 0x0A000000),
+    focusedBorderColor = LocalAccent.current,
+    unfocusedBorderColor = Color(if (dark) 0x33FFFFFF else 0x14000000),
+)
+
 @Composable
 internal fun DevNumberInput(value: String, onChange: (String) -> Unit, placeholder: String) {
     // The field only displays the value it is given and reports edits through onChange. The caller
     // owns the text.
-    val dark = LocalIsDark.current
-    val accent = LocalAccent.current
     // singleLine keeps the field one line high, which differs from the reply field.
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, fontSize = 13.sp, color = TextMuted) },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = if (dark) Color(0xFFF1EDFF) else Color.Black,
-            unfocusedTextColor = if (dark) Color(0xFFF1EDFF) else Color.Black,
-            focusedContainerColor = if (dark) Color(0x1AFFFFFF) else Color(0x0A000000),
-            unfocusedContainerColor = Color(if (dark) 0x0DFFFFFF else 0x0A000000),
-            focusedBorderColor = accent,
-            unfocusedBorderColor = Color(if (dark) 0x33FFFFFF else 0x14000000),
-        ),
+        colors = devFieldColors(),
     )
 }
 
